Once the user accepts an update, the download dialog shows one fixed text until the download ends, so a slow download looks the same as a stuck one. If the download fails, the dialog simply disappears and the user is told nothing.

While that dialog is open it should show how far the download has got. A failed download should be reported, and if the user was still watching, the download should be offered again. The dialog should also close when the download was cancelled elsewhere or never started. Installing a finished package must work as it does now.

The download phase is the one part of the update flow where the user waits for a long time, and it is also the part that says least. The download dialog gets its text once, and its negative button is relabelled with kmview_str_downloadInBack. After that nothing touches the dialog until the completion broadcast arrives and the receiver dismisses it. A download that is moving, one that is waiting for a network and one that somebody has cancelled all look alike.

The end of the download has a similar gap. The receiver closes the dialog, and its own comment says that a failed or missing download gives a null URI and nothing is installed. The packageUri check has no other branch, so on a failure the dialog vanishes without a word. A user could easily take that for success and wait for an installer that never comes.

DownloadManager already holds everything I need. Its row for a request carries a status, the bytes fetched so far and the total size. It has no progress callback, so the choice is between a ContentObserver and a timed query. I prefer a query once a second on the main looper. An observer can fire far more often than a person can read, and it would have to be registered and unregistered on every path out of the dialog. A repeating Runnable ends simply by not posting itself again.

I put this in an inner class, DownloadWatcher, which knows the context, the request id and the DownloadManager. It carries on only while three things hold: its id is still the static requestId, the dialog on screen is the download dialog, and the activity behind it is alive. If the user sends the download to the background, the watcher stops at its next turn and the download itself goes on. If a newer download takes over requestId, the older watcher finds a different id and stops, so I need no extra static field to cancel it.

The second condition needs the stage. updateDialog is shared by every step, so isShowing alone cannot say which dialog is open, and progress must not be written into a checking dialog that a fresh check has put up. A small helper, isDownloadDialogShowing, combines the null check, Stage_Download and isShowing. The comment that says only Stage_CheckUpdate is ever tested then becomes false, so it has to change too.

For the text I can work only with string resources that already exist, because this change stays in one class. The watcher therefore takes kmview_msg_download and adds a second line made of a percentage and two sizes from the platform Formatter. Take a download with 3360000 of 8000000 bytes fetched. Today the dialog shows just its fixed text. With the watcher it shows that text followed by 42% and the two sizes.

The total size is not always known. DownloadManager reports -1 until the server announces a length, and some servers never do. With 500000 bytes fetched and a total of -1, getPercent returns -1 and the second line holds only the fetched size, so no misleading percentage appears. With 0 bytes fetched the message stays as it is. The percentage is capped at 100 in case more bytes arrive than were announced.

In the receiver I note whether the download dialog was open before it is dismissed, because afterwards that can no longer be told. When the URI is null I read the row again, and only STATUS_FAILED counts as a failure. The user then gets a toast with kmview_msg_error_requesthttp, the text the class already has for a failed request. A missing row most likely means the user cancelled the download, and telling people that something they cancelled has failed would be wrong.

After a failure the natural next step is the prompt that started the download, so I go back to showCheckDownloadDialog when the dialog was still open. If the user had sent the download to the background, I show only the toast, because a dialog appearing over unrelated work would be intrusive. The retry takes the same path as the first attempt, including registering a new receiver, so it needs no state of its own.

That prompt needs a context that can host a dialog. The receiver is registered on the application context, so the context it is handed will probably not do. I therefore give the receiver the caller's context when it is created and use it only for the prompt, while the toast uses the context from onReceive. This should not keep the activity alive longer than today, since the receiver already holds the outer instance and, through it, the dialog.

The activity may be gone by the time the failure arrives, and showing a dialog on a dead activity throws. canShowDialog refuses an activity that is finishing, and from JELLY_BEAN_MR1 on also one that is destroyed, which covers rotation. Any other context is accepted, as it is everywhere else in the flow. The watcher makes the same check, so it cannot go on querying for a screen that has gone.

Two cases remain where the dialog could stay open for no reason. If the row disappears while the watcher runs, it closes the dialog quietly. A null cursor is treated the same way, and the worst outcome there is that a running download carries on in the background. The other case is updateApp returning false without enqueuing anything. startDownload ignores that result now, so no completion would ever come. It should close the dialog, show the same toast and start no watcher. I think that is hard to reach in practice, but the result is there to be used, and the comment saying it is ignored must be corrected.

The success path stays alone: when packageUri is not null, the hasInstalledSignature check, the install call and the log line are as before. When the watcher sees STATUS_SUCCESSFUL or STATUS_FAILED it just stops and leaves the outcome to the receiver, so the two never compete to close the dialog or report the result. One thing still has to be checked: that dialogs built by KMAlertDialog use the platform's message view, since setMessage updates that view. If they use a view of their own, the call would do no harm but the progress would not appear.

Tests should pin getPercent first: 3360000 of 8000000 gives 42, any total of 0 or below gives -1, and more bytes than the total gives 100. Beyond that, a failed row with the dialog open should lead to the toast and the prompt, the same row with the dialog closed to the toast alone, and a missing row to neither. A finished download should still reach the installer exactly once, whether or not the dialog was left open.

@@ -6,11 +6,14 @@
  * shows its replacement and records updateStage, so a reply that arrives after the user closed the
  * checking dialog is dropped. The download goes through the system DownloadManager, tracked by a
  * static request id and a static receiver that installs the file only if its package name and
- * signatures match the installed app.
+ * signatures match the installed app. While the download dialog is open a DownloadWatcher writes
+ * the progress into it. A failed download is reported in a toast and, if the dialog was still
+ * open, offered again.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -22,8 +25,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.brabevia.kmlib.R;
@@ -59,7 +66,7 @@
 	private String appName;
 	/**
 	 * Result of the last check, or null if it could not be parsed; read again later by the wifi
-	 * prompt's confirm button and by startDownload.
+	 * prompt's confirm button, by startDownload and by the prompt shown after a failed download.
 	 */
 	private VersionInfo newVersion;
 	/**
@@ -68,8 +75,8 @@
 	private int updateStage = 0;
 
 	/**
-	 * Only Stage_CheckUpdate is ever tested, to tell that the checking dialog was closed; the
-	 * other values are only recorded.
+	 * Stage_CheckUpdate is tested to tell that the checking dialog was closed, and Stage_Download
+	 * to tell that the open dialog is the download one; the other values are only recorded.
 	 */
 	private static final int Stage_CheckUpdate = 1;
 	private static final int Stage_CheckWifi = 2;
@@ -331,7 +338,8 @@
     			}
     		});
     	// The download keeps running in DownloadManager whatever the user does here; the receiver
-    	// dismisses this dialog when the download completes.
+    	// dismisses this dialog when the download completes. Until then a DownloadWatcher keeps
+    	// its message up to date.
     	KMAlertDialog.setButtonContent(updateDialog, 
     		DialogInterface.BUTTON_NEGATIVE, 
     		context.getString(R.string.kmview_str_downloadInBack));
@@ -368,7 +376,15 @@
 		registerDownloadBroadcast(context);
     	// For app name "notes" the package URL is urlHead() + "notes.apk".
     	String appUrl = urlHead() + appName + APK_EXT;
-    	updateApp(appUrl, newVersion, context);
+    	if (!updateApp(appUrl, newVersion, context)) {
+    		// Nothing was enqueued, so no completion would ever close the download dialog.
+    		if (isDownloadDialogShowing()) {
+    			updateDialog.dismiss();
+    		}
+    		KMToast.show(context, R.string.kmview_msg_error_requesthttp, Toast.LENGTH_LONG);
+    		return ;
+    	}
+    	new DownloadWatcher(context, requestId).start();
     }
 
 	/**
@@ -384,7 +400,7 @@
 		if (downloadReceiver != null) {
 			appContext.unregisterReceiver(downloadReceiver);
 		}
-		downloadReceiver = new DownLoadAppReceiver();
+		downloadReceiver = new DownLoadAppReceiver(context);
 		appContext.registerReceiver(downloadReceiver, filter);
 	}
 
@@ -392,7 +408,7 @@
     private boolean updateApp(String url, VersionInfo verInfo,
 		Context context)
 	{
-        // Returns false without enqueuing; startDownload ignores the result.
+        // Returns false without enqueuing; startDownload then closes the download dialog.
         if (url == null || url.isEmpty() || verInfo == null) {
         	return false;
         }
@@ -482,10 +498,157 @@
     }
     
 	/**
+	 * What DownloadManager reports about one request: a STATUS_ value, the bytes fetched so far
+	 * and the full size, which is -1 as long as the server has not announced it.
+	 */
+	private static class DownloadState {
+		private int status;
+		private long current;
+		private long total;
+	}
+
+	/**
+	 * Returns null when DownloadManager has no row for the request, for example because the user
+	 * cancelled the download.
+	 */
+	private static DownloadState queryDownloadState(DownloadManager dm, long id)
+	{
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadState state = new DownloadState();
+			state.status = cursor.getInt(
+				cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.current = cursor.getLong(
+				cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			state.total = cursor.getLong(
+				cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return state;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whole percent, at most 100, or -1 when the total size is not known.
+	 */
+	static int getPercent(long current, long total)
+	{
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, current * 100 / total);
+	}
+
+	/**
+	 * The download text, followed by a second line with the progress once bytes have arrived;
+	 * without a known total that line holds only the fetched size.
+	 */
+	private static String getProgressMessage(Context context, DownloadState state)
+	{
+		String message = context.getString(R.string.kmview_msg_download);
+		if (state.current <= 0) {
+			return message;
+		}
+		String fetched = Formatter.formatShortFileSize(context, state.current);
+		int percent = getPercent(state.current, state.total);
+		if (percent < 0) {
+			return message + "\n" + fetched;
+		}
+		return message + "\n" + percent + "% (" + fetched + " / "
+			+ Formatter.formatShortFileSize(context, state.total) + ")";
+	}
+
+	/**
+	 * The stage is needed because updateDialog is shared by all steps of the flow.
+	 */
+	private boolean isDownloadDialogShowing()
+	{
+		return updateDialog != null && updateStage == Stage_Download
+			&& updateDialog.isShowing();
+	}
+
+	/**
+	 * False for an activity that is finishing or destroyed, on which a dialog cannot be shown.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canShowDialog(Context context)
+	{
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() does not exist before JELLY_BEAN_MR1.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+			|| !activity.isDestroyed();
+	}
+
+	/**
+	 * Writes the progress of one request into the download dialog at a fixed interval. It stops
+	 * by itself when the dialog is closed, when a newer request is followed or when the download
+	 * ends; the outcome is left to the receiver.
+	 */
+	private class DownloadWatcher implements Runnable {
+		private static final long INTERVAL = 1000;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Context context;
+		private final DownloadManager dm;
+		private final long id;
+
+		DownloadWatcher(Context context, long id)
+		{
+			this.context = context;
+			this.id = id;
+			this.dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+
+		void start()
+		{
+			handler.post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (id != requestId || !isDownloadDialogShowing() || !canShowDialog(context)) {
+				return ;
+			}
+			DownloadState state = queryDownloadState(dm, id);
+			if (state == null) {
+				// The download was cancelled elsewhere, so there is nothing left to wait for.
+				updateDialog.dismiss();
+				return ;
+			}
+			if (state.status == DownloadManager.STATUS_SUCCESSFUL
+				|| state.status == DownloadManager.STATUS_FAILED) {
+				return ;
+			}
+			updateDialog.setMessage(getProgressMessage(context, state));
+			handler.postDelayed(this, INTERVAL);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so it can reach updateDialog and the helper methods of the
 	 * instance that registered it.
 	 */
 	class DownLoadAppReceiver extends BroadcastReceiver {
+		/** The caller's context, because onReceive's own context cannot host a dialog. */
+		private final Context dialogContext;
+
+		DownLoadAppReceiver(Context dialogContext)
+		{
+			this.dialogContext = dialogContext;
+		}
+
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -506,6 +669,8 @@
 					context.getApplicationContext().unregisterReceiver(this);
 					downloadReceiver = null;
 				}
+				// Read before the dialog is dismissed; it decides whether a retry is offered.
+				boolean watching = isDownloadDialogShowing();
 				if (updateDialog != null && updateDialog.isShowing()) {
 					updateDialog.dismiss();
 				}				
@@ -517,6 +682,15 @@
 					} else {
 						Log.e("Downloaded package does not match the installed application signature!");
 					}
+				} else {
+					// A missing row means a cancelled download, which is not reported.
+					DownloadState state = queryDownloadState(dm, id);
+					if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+						KMToast.show(context, R.string.kmview_msg_error_requesthttp, Toast.LENGTH_LONG);
+						if (watching && canShowDialog(dialogContext)) {
+							showCheckDownloadDialog(dialogContext, newVersion);
+						}
+					}
 				}
 			}
 		}
